An entity reference without children is rejected as an invalid DOM binding when the token iterator meets it on its own. When the same reference directly follows a text node, it is silently dropped and the text around it is joined. One inside an attribute or namespace declaration value is not noticed at all. Content is lost with no sign of it, and the outcome depends on where the reference stands.

Please make every unexpanded entity reference that the iterator walks over fail with the existing invalid binding error, including references nested in others within attribute values. Trees whose references are expanded must produce the same tokens as today.

The rule I start from is already in the `ENTITY_REFERENCE_NODE` case of the main switch: an entity reference must be expanded, and one whose `getFirstChild()` is null raises `INVALID_DOM_BINDING1`. An expanded one is ignored, because the cursor goes on to its children. The rule is sound, but it only holds for references that reach this case. There are two other ways past it.

The first is `skipIgnoredNodes`. While text is being merged, it looks ahead and consumes every entity reference and document type node, testing only the node type. It never asks whether the reference has children. So a reference that comes right after a text node is swallowed there and never arrives at the switch. The second way is attributes. Both the case for an attribute reached by the cursor and the loop in `bufferAttributes` take the `Attr` and go straight on to the namespace test. An attribute can have entity reference children in DOM, and nothing in either place looks at them.

Take an element whose children are the text "ab", a childless reference x and the text "cd". Today the reference is consumed during the lookahead, "cd" is the next node, and the two texts are merged into one token, as if the document said "abcd". Put x first, ahead of "ab", and the switch case throws instead. Same invalid input, two outcomes. With the check in the lookahead, the first order throws as well, on the fetch that would otherwise have returned the merged text.

For attributes, take a value built from the text "1", a childless reference x and the text "2". Today nothing objects, and the value in the tokens is whatever the DOM implementation reports for such an attribute, probably "12". With the new check the attribute is refused before it is classified or any token is built from it. The same applies to a namespace declaration, where a URI with a hole in it would be worse than a damaged plain value. That is why the check goes ahead of `isNamespaceDecl` in both places and not only into the plain attribute branch.

I put the rule into one small helper, `checkExpanded`, and let the switch case, the lookahead and the attribute check share it, so that there is a single definition of unexpanded and a single error. An alternative for the lookahead is to stop in front of a childless reference and leave it for the switch. The text before it would then come out first and the failure would follow on the next fetch. That works, but it hands out a piece of text that is known to be cut short, and it makes the merging loop depend on a case far away from it. Failing at the point of discovery is plainer.

Attributes need their own walk, because the switch handles the `Attr` as a unit and does not visit what is under it. `checkAttributeContent` goes over the children and, for each entity reference, checks it and descends into it. The descent matters: a reference a may have children and still contain a childless reference b. In element content the lookahead already covers that nesting as long as the cursor steps into the children, which is what the comment in the switch case says it does.

Expanded input keeps its results. A reference with children passes the check and is consumed exactly as before, document type nodes are still skipped without any check, and an attribute holding only text finishes the walk without finding anything. The one cost is a `getFirstChild()` call per attribute and a step over its siblings. Some DOM implementations probably create the text child lazily at that moment, which I accept, since the value alone cannot reveal a missing reference.

There is one consequence I want to be open about. An entity declared with empty replacement text can also give a reference with no children, and the node alone does not distinguish it from an unexpanded one. The switch case already refuses it, so treating it the same way elsewhere is consistent, but a tree with such a reference after a text node gets tokens today and gets an error afterwards.

On the signature side, `skipIgnoredNodes` has to declare `XQueryException`, as the new helpers do. It is private and called from the text case, where the same error can already be thrown from the switch, so nothing spreads outwards. `DomFullNodeToken` builds one of these iterators over its node and sets a starting context on its namespace manager; neither call changes, though expanding such a token can now raise the error for a bad reference inside it.

Tests should pin the reference in each position: before text, between two texts, after the last text, in a plain attribute value, in a namespace declaration, in an attribute used as the root, and nested inside an expanded reference. Each should raise the invalid binding error. Beside them belong the positive cases, "ab" and "cd" around a reference that expands to "x", which should still merge into one text token, and an attribute with an expanded reference, which should still give its usual group of tokens.

@@ -6,7 +6,8 @@
  * before the cursor moves on. In non-recursive mode, every element below the root comes out as a
  * single full-node token. When the configuration preserves namespaces, a namespace manager gets a
  * context pushed at each element start and popped at its end. open must come before fetchNext, and
- * close clears the buffers and closes the cursor.
+ * close clears the buffers and closes the cursor. An entity reference without children is an invalid
+ * binding wherever the walk meets it: on its own, next to text, or inside an attribute value.
  */
 package oracle.xml.xquery.adapter.dom;
 
@@ -161,6 +162,8 @@
                 // An attribute reached by the cursor itself is emitted as one group: the begin
                 // token now, then its untyped value and end token from the buffer.
                 Attr attr = (Attr) currentNode;
+                // The cursor hands out the attribute as a whole, so its content is checked here.
+                checkAttributeContent(attr);
                 if (DomNamespaceToken.isNamespaceDecl(attr)) {
                     return new DomNamespaceToken(attr, dataSource);
                 }
@@ -181,8 +184,9 @@
                 // only if every node in the chain is empty.
                 boolean emptyText = dataSource.isEmptyText((Text) currentNode);
 
-                // Entity references and document type nodes between text nodes
-                // are skipped, so adjacent text nodes are merged.
+                // Expanded entity references and document type nodes between text
+                // nodes are skipped, so adjacent text nodes are merged. An
+                // unexpanded entity reference is rejected, as it is below.
                 skipIgnoredNodes(cursor);
                 
                 Node nextNode = cursor.peekNext();
@@ -242,9 +246,7 @@
 
             case Node.ENTITY_REFERENCE_NODE:
                 // An entity reference must be expanded.
-                if (currentNode.getFirstChild() == null) {
-                    throw XQuerySystemException.INVALID_DOM_BINDING1.create();                    
-                }
+                checkExpanded(currentNode);
                 // Otherwise, ignore this node, traverse the children.
                 // Traversal is done in cursor so ignore
                 break;
@@ -272,12 +274,42 @@
     }
 
     /**
-     * Consumes the entity reference and document type nodes that lie directly ahead, so that text
-     * separated only by them can still be merged.
-     */
-    private void skipIgnoredNodes(DomNodeCursor cursor) {
-        Node node = cursor.peekNext();        
+     * Rejects an entity reference that has no children. Its replacement is unknown, so ignoring it
+     * would silently lose content.
+     */
+    private static void checkExpanded(Node entityReference) throws XQueryException {
+        if (entityReference.getFirstChild() == null) {
+            throw XQuerySystemException.INVALID_DOM_BINDING1.create();
+        }
+    }
+
+    /**
+     * Rejects unexpanded entity references below an attribute. Expanded references are searched as
+     * well, because they can contain further references. For example, a value made of the text "1"
+     * and a childless reference is refused, while one whose reference holds the text "2" passes.
+     */
+    private static void checkAttributeContent(Node parent) throws XQueryException {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                checkExpanded(child);
+                checkAttributeContent(child);
+            }
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * Consumes the expanded entity reference and document type nodes that lie directly ahead, so
+     * that text separated only by them can still be merged. An unexpanded entity reference is
+     * rejected, because merging across it would hide the missing content.
+     */
+    private void skipIgnoredNodes(DomNodeCursor cursor) throws XQueryException {
+        Node node = cursor.peekNext();
         while (node != null && (node.getNodeType() == Node.ENTITY_REFERENCE_NODE || node.getNodeType() == Node.DOCUMENT_TYPE_NODE)) {
+            if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                checkExpanded(node);
+            }
             cursor.getNext();
             node = cursor.peekNext();
         }
@@ -296,6 +328,8 @@
         // Process attributes. Namespaces first.
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr attr = (Attr) attrs.item(i);
+            // Namespace declarations are checked too, since their URI could be incomplete.
+            checkAttributeContent(attr);
 
             if (DomNamespaceToken.isNamespaceDecl(attr)) {
 
